Several of the home screen's door-opening tests can pass without proving what they claim. The cancel-and-back test never confirms that the sheet came back before it presses back, so that check can pass against a screen with no sheet. The pick test asserts the sheet is gone at once, though removal waits for an out animation. The timeout test never says which lock was uploaded, and the no-door test only checks a toast. Each test should show that its sheet really appeared, that the right door was recorded, and that nothing was opened where none should be.

The helper `openSheet` places two locks near, with signals -60 and -70, presses the 开门 button and returns straight away. Its comment says the press "shows the sheet of doors", but nothing checks this. Every test built on it then finds views by id inside the sheet: `tvAlertTitle`, `alertButtonListView` or `tvAlertCancel`. If the sheet were slow to appear or never appeared, those tests would fail on a null view at best. At worst, as in the back-key case below, they would pass against a screen that has no sheet.

The clearest weak spot is `sheetClosesOnCancelAndBack`. After Cancel it waits until `tvAlertCancel` is gone and presses 开门 again. It then asserts that `onKeyDown` with `KEYCODE_BACK` returns false, waits for `tvAlertCancel` to be null, and checks that the activity is not finishing. None of these needs a second sheet. If the second press showed nothing, the wait for `tvAlertCancel == null` would hold at once, and the assertions about the back key and `isFinishing` say nothing about closing a sheet. The test can stay green while the back-key path is never exercised. `assertNotNull` is already imported but unused, which looks like a check that was meant to be written here and never was.

The second weak spot is at the end of `severalDoorsAskWhichToOpen`. After the pick, `waitForRecord` waits for a saved record and a new `uploadRecord` request, then `assertNull(home.findViewById(R.id.alertButtonListView))` runs at once. The cancel test's own comment says removal "waits for the out animation, hence the waitFor", so dismissal is not immediate. The pick test relies on the upload happening to take longer than the animation. That is a timing assumption, not a guarantee, so it is a real bug in the test. It should wait for the list to go, as the cancel test does, and keep the `assertNull` as its final statement.

The third gap is in `doorGoneOutOfRangeTimesOut`. The upload is checked only for `"result":3`. The test picks position 1 of a sheet built from `mac(1)` at -60 and `mac(2)` at -70, and the record's name is "Car park door". The upload could carry the wrong lock's address and the test would not notice. The other sheet test checks the mac of the picked lock, and this one should too.

The last gap is `noDoorNearIsSaid`, which checks only the toast text. Its title promises that nothing opens, yet no record, upload or sheet is ruled out. A build that showed the toast and also opened a stale lock, or raised an empty sheet, would pass.

I thought about putting a "sheet is showing" assertion in each sheet test. Putting one wait into `openSheet` is better: every caller needs the sheet to be up before it touches it, and the helper's comment already promises this. So after the click, `openSheet` waits until `alertButtonListView` is not null, and its comment says so. `home` is assigned once in that method, so it is effectively final and the lambda can capture it, just as `waitForRecord` captures `uploadsBefore`. The second press in the cancel test needs the same condition. That press is made outside the helper, so there I wait for `tvAlertCancel` to be present again and add `assertNotNull` on the list before the back key. The back-key assertion then really tests a back press on an open sheet.

To show that neither Cancel nor back opened anything, counting uploads suits this file better than inspecting the activity. The file already counts `ApiServer.requests("uploadRecord").size()` before an action and compares afterwards. I take that count right after `openSheet` returns, check `assertNull(records())` straight after Cancel as well as at the end, and check that the upload count has not changed. I also count `MobclickAgent.getEvents()` before Cancel and check that no later event has the id "OpenDoor". I do not compare the raw count, because pressing 开门 with several locks near might log events of its own. Only an opening event would prove a door was opened.

For the timeout mac I need the expected value for `mac(2)`. The `mac` helper's comment already records that `mac(1)` leads to uploads for C1A2B3C4D5E6F70801 and `mac(3)` to C1A2B3C4D5E6F70803. The keychain test shows the address is compared as upper-case hex of the nine bytes, so `mac(2)` should give C1A2B3C4D5E6F70802. I add this to that comment so the new expectation has a stated source. The upload assertion then requires both `"result":3` and that mac, with the upload still passed as the failure message. I also check `records().size()` is 1, the same check the single-door test makes.

Take the cancel test as an example. Today, if the second 开门 press showed nothing, `onKeyDown` would return whatever the activity does for a bare back key. The wait for `tvAlertCancel == null` would hold at once, and `assertNull(records())` would hold, so the test passes. With the new lines, the wait for `tvAlertCancel != null` times out through `ApiServer.waitFor`, and the test fails where the real problem is. When the sheet does come back, Cancel and back both close it, `records()` stays null, the upload count stays where it was, and no "OpenDoor" event appears. The test passes as before.

For the timeout example, the picked row is position 1 of a sheet of `mac(1)` and `mac(2)`. Today an upload such as `"mac":"C1A2B3C4D5E6F70801"` with `"result":3` would pass. With the new lines only an upload carrying `"mac":"C1A2B3C4D5E6F70802"` and `"result":3` passes, which matches the picked "Car park door".

In `noDoorNearIsSaid` I count uploads before the press, then after the toast assert that `alertButtonListView` is null, that `records()` is null and that the upload count is unchanged. I do not assert anything about the loading dialog, because this file says nothing about whether the no-door path shows one. The checks run right after the synchronous toast, which is as far as this test can see.

None of this changes what `openHome` or `bindDoorService` do or return, so the other test class that calls them is unaffected. `openSheet` is private and only gains a wait. No assertion is dropped or loosened: the pick test's `assertNull` stays, now after a wait, and the timeout test's result check stays inside a stricter condition. No new imports are needed, because `assertNotNull`, `MobclickAgent` and `ApiServer` are already imported.

@@ -79,7 +79,7 @@
 
 	private static byte[] mac(int last) {
 		// Nine bytes with only the last one varying; in the tests below, mac(1) leads to uploads
-		// for C1A2B3C4D5E6F70801 and mac(3) to C1A2B3C4D5E6F70803.
+		// for C1A2B3C4D5E6F70801, mac(2) to C1A2B3C4D5E6F70802 and mac(3) to C1A2B3C4D5E6F70803.
 		return new byte[] { (byte) 0xC1, (byte) 0xA2, (byte) 0xB3, (byte) 0xC4, (byte) 0xD5, (byte) 0xE6,
 				(byte) 0xF7, 0x08, (byte) last };
 	}
@@ -90,7 +90,7 @@
 		return (List<KaiMenJiLu>) app.readObject("kaimenjilu");
 	}
 
-	/** Opens the home screen with two locks near and presses 开门, which shows the sheet of doors. */
+	/** Opens the home screen with two locks near, presses 开门 and waits until the sheet of doors is shown. */
 	private IndexActivity openSheet(int second) throws Exception {
 		IndexActivity home = openHome(app);
 		// The first lock gets the stronger signal, -60 against -70; second sets the other lock's
@@ -98,6 +98,9 @@
 		key.placeNear(mac(1), -60);
 		key.placeNear(mac(second), -70);
 		home.findViewById(R.id.open).performClick();
+		// The sheet must really be up before a test picks, cancels or backs out of it; otherwise
+		// those steps would act on nothing and their checks could pass without a sheet.
+		ApiServer.waitFor(() -> home.findViewById(R.id.alertButtonListView) != null);
 		return home;
 	}
 
@@ -163,9 +166,14 @@
 	@Test
 	public void noDoorNearIsSaid() throws Exception {
 		IndexActivity home = openHome(app);
+		int uploads = ApiServer.requests("uploadRecord").size();
 		// Nothing was placed near, so the press ends in this toast.
 		home.findViewById(R.id.open).performClick();
 		assertEquals("您的附近没有可开启的门", ShadowToast.getTextOfLatestToast());
+		// Nothing near also means no sheet to choose from and no opening to record or upload.
+		assertNull(home.findViewById(R.id.alertButtonListView));
+		assertNull(records());
+		assertEquals(uploads, ApiServer.requests("uploadRecord").size());
 	}
 
 	/** One lock near opens at once and leaves one record, one event and one upload. */
@@ -207,6 +215,10 @@
 		doors.performItemClick(null, 1, 1);
 		assertTrue(waitForRecord(uploads).contains("\"mac\":\"C1A2B3C4D5E6F70803\""));
 		assertEquals("Floor 12 office", records().get(0).getName());
+		assertEquals(1, records().size());
+		// The pick dismisses the sheet, and removal waits for the out animation as with Cancel,
+		// so the sheet is only expected to be gone after that wait.
+		ApiServer.waitFor(() -> home.findViewById(R.id.alertButtonListView) == null);
 		assertNull(home.findViewById(R.id.alertButtonListView));
 	}
 
@@ -214,19 +226,33 @@
 	@Test
 	public void sheetClosesOnCancelAndBack() throws Exception {
 		IndexActivity home = openSheet(2);
+		// Counted once the sheet is up, so anything either close triggers shows up after these.
+		int uploads = ApiServer.requests("uploadRecord").size();
+		int events = MobclickAgent.getEvents().size();
 		// Cancel reports CANCELPOSITION and dismisses the sheet; removal waits for the out
 		// animation, hence the waitFor.
 		home.findViewById(R.id.tvAlertCancel).performClick();
 		ApiServer.waitFor(() -> home.findViewById(R.id.tvAlertCancel) == null);
+		assertNull(records());
 		// The locks are still near, so pressing 开门 again brings the sheet back for the back-key
 		// check.
 		home.findViewById(R.id.open).performClick();
+		// The back-key check only means something while the sheet is up again, so it waits for
+		// the sheet before pressing back.
+		ApiServer.waitFor(() -> home.findViewById(R.id.tvAlertCancel) != null);
+		assertNotNull(home.findViewById(R.id.alertButtonListView));
 		// The test expects onKeyDown to return false for this back press while the sheet closes
 		// and the Activity keeps running.
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		ApiServer.waitFor(() -> home.findViewById(R.id.tvAlertCancel) == null);
 		assertFalse(home.isFinishing());
 		assertNull(records());
+		// Neither Cancel nor back opened a door: nothing was uploaded and no opening was logged.
+		assertEquals(uploads, ApiServer.requests("uploadRecord").size());
+		List<MobclickAgent.Event> later = MobclickAgent.getEvents();
+		for (MobclickAgent.Event event : later.subList(events, later.size())) {
+			assertFalse(event.id, "OpenDoor".equals(event.id));
+		}
 	}
 
 	/** A lock that has gone out of range by the time it is picked times out, and that is recorded too. */
@@ -240,8 +266,10 @@
 		String upload = waitForRecord(uploads);
 		assertEquals("开门重试超时", ShadowToast.getTextOfLatestToast());
 		assertEquals("Car park door", records().get(0).getName());
-		// result 3 is the upload value this test expects for the timeout.
-		assertTrue(upload, upload.contains("\"result\":3"));
+		assertEquals(1, records().size());
+		// result 3 is the upload value this test expects for the timeout, and the upload names the
+		// picked lock, whose last address byte is 02.
+		assertTrue(upload, upload.contains("\"result\":3") && upload.contains("\"mac\":\"C1A2B3C4D5E6F70802\""));
 	}
 
 	/** The first back press only warns. */
